When the RealAge calculation fails, the user is stuck on the error view: Back does nothing there, so the only choice is to keep retrying. Let Back leave the screen once the error is showing, while still ignoring it during the calculation.

The body of onBackPressed holds only a comment saying that Back is disabled, so the press is swallowed whatever the screen is showing. That makes sense while the calculation runs, since leaving halfway would abandon the result. It makes no sense after a failure: the class comment says the screen then switches to a tappable error view, and tapping only hands a retry back to the presenter. If the cause persists, for example with no network, the user can only retry or leave the app by other means.

I want Back to depend on what is displayed. The activity already has the error container in its binding, so I read the visibility of ratError instead of keeping a separate boolean. A flag would need updating wherever the containers are toggled and could drift from what the user sees. When the error is visible I call super.onBackPressed(), not a bare finish(), so that any handling in the base activity still applies. RATActivity builds the intent for this screen, so Back probably returns there, but whether it stays in the back stack still has to be checked.

Take a press while ratError is GONE: today nothing happens, and with the new condition nothing happens either. Take a press while ratError is VISIBLE: today it is also ignored, whereas now it reaches the base implementation, which normally closes the screen. After a tap to retry, the error view is probably hidden again as the loader appears, so Back becomes inert once more for the new attempt. The layout should start with ratError hidden; that is worth checking, because otherwise Back would work before the first callback arrives.

The class comment says the activity only toggles containers and hands on retries, which stops being the whole story, so I extend it with the Back rule. A test should pin down both states: with the loader showing, Back leaves the activity running; with the error showing, Back finishes it. A third case, going from error to loader and then pressing Back, would guard the retry path.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning calculation animation while its presenter works out the user's RealAge,
  * switches to a tappable error view on failure, and moves on to the completion screen on success.
- * The presenter drives these callbacks; the activity only toggles the two containers and hands
- * retries back to the presenter.
+ * The presenter drives these callbacks; the activity toggles the two containers and hands
+ * retries back to the presenter. Back is ignored during the calculation, but leaves the screen
+ * while the error view is showing.
  */
 package com.syrira.realgreen.screen.realage.calculating.ui;
 
@@ -68,7 +69,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled while the calculation runs. After a failure the user may
+        // leave instead of having to retry.
+        if (isErrorShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the state from the view itself, so it always matches what the user sees.
+     */
+    private boolean isErrorShowing() {
+        return binding.ratError.getVisibility() == View.VISIBLE;
     }
 
     @Override
